The guard page tests only prove that the expected guarder appears in the list. A page that also listed people guarding somebody else would still pass, both for the viewer's own page and for another user's page. The guard dialog check is loose as well, because it accepts the price as part of a longer number, and it only covers a user who already has a guarder. Please make the tests catch guarders listed on the wrong page and wrong prices that merely contain the right digits, and cover the dialog for a user nobody guards yet.

Both list checks have the same shape today. They wait until some `GuardListAdapter` under the page's decor view has an item whose `uid` equals `guarder.uid`, and then they are satisfied. That proves the guarder is present, but it says nothing about who else is in the list. The purpose of a guard page is to show who guards one particular user, so a list that ignores which user was asked for is the most interesting failure, and these checks let it through.

Suppose the page belongs to a user guarded by uid 7, and uid 9 guards somebody else. If the page wrongly lists 7 and 9, the present condition finds 7 and is true, so the test passes. With the new assertion, the test still waits for 7, then looks for 9 in the collected uids, finds it and fails. If the page lists only 7, the wait succeeds and the assertion holds, so correct behaviour still passes.

Each list test therefore needs a second guard relation that must not show up. For my own page I let a new account guard a stranger. For the other user's page I let a new account guard `standIn.me`, because the likeliest confusion there is between the viewer and the user whose page it is. The KDoc of that test already distinguishes the other user's list from the viewer's own guard tabs, so a guarder of the viewer is exactly the person who must not leak in. I mend both KDoc comments so that they state the stronger promise.

The order of the two checks matters. An assertion that somebody is absent is trivially true while the list is still empty, so it must come after the wait for the real guarder. Once `guarder.uid` has appeared, the list has content, and the absence of the other uid means something. I do not assert an exact list size or an exact set of uids, because the adapter may hold rows that are not guarders, and I would have to check that first. Naming the one uid that must be missing is precise enough and does not depend on such details.

Creating an account, giving it coins, bidding and checking the response code takes several lines, and I need that twice more. I put it in `createGuarder`, which keeps the 500 coins that the tests already give a guarder and the check that `codeValue` is 0. That check is important for the new relations too, because a refused bid would make the absence assertion pass for the wrong reason. The function takes a built `GuardBidReq`, so the call site still shows with `setToGuardUid` who is being guarded.

Reading the list is now needed for a positive and a negative check in each test, so `guardListUids` collects the uids from every `GuardListAdapter` on the page. The waits become `guarder.uid in guardListUids(page)`, which accepts the same situations as the nested `any` calls did. The assertions use the same function, so presence and absence are judged on the same data. Writing the negative check as another pair of nested `any` calls would work, but it would repeat a long line four times.

The dialog check has a different weakness. It asks whether the text of `id_guard_coins` contains `price.toString()`. If the server asks 10 and the dialog shows 100, the string "100" contains "10", so the present condition is true although the price is wrong. The new `guardDialogShows` takes each run of digits from the text and compares it with the price. For "100" the only run is "100", which differs from "10", so the result is false and the wait does not succeed. For a text such as "10 coins" the run is "10" and the result is true.

I considered comparing the whole text with the price, but the present use of `contains` suggests that there may be words or a symbol around the number, and an exact comparison would tie the test to that wording. Matching whole runs of digits tolerates such surroundings and still rejects a longer number. A text with a grouping separator, such as "1,000" for 1000, would not match, but it does not contain "1000" today either, so nothing is lost there. If the dialog or its view is not there yet, the function returns false, and the wait goes on as before.

The existing dialog check runs for a user who has just received a bid. The opposite starting point, a user without any guarder, is where somebody becomes the first guarder, and it deserves its own case. The new test asks the server for the price through another account, opens that user's guard page from the profile entry, shows the dialog and waits for the price. I compare with the server's answer and not with a fixed number, so the test does not fix what the first price should be. It places no bid, since that would remove the very condition it is about.

What these tests should pin down is then clear. A guard page lists the guarder of its own user and leaves out a guarder of somebody else, and the dialog shows exactly the number the server asks, with or without an existing guarder. No existing requirement is relaxed, because every wait stays and the price condition only becomes stricter. The only new import is `assertFalse`, from the same JUnit class as `assertEquals` and `assertTrue`.

@@ -14,6 +14,7 @@
 import com.dalvedex.protobuf.PbGuard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,33 @@
         standIn.stop()
     }
 
+    /** A new account that has paid for the guard [req] asks for. */
+    private fun createGuarder(req: PbGuard.GuardBidReq) = standIn.state.createAccount(null).also { guarder ->
+        guarder.coins.set(500)
+        val stub = standIn.asOther(guarder) { GuardServiceGrpc.newBlockingStub(it) }
+        val bid = stub.guardBid(req) as PbGuard.GuardBidRsp
+        assertEquals(0, bid.rspHead.codeValue)
+    }
+
+    /** The uids of everyone the guard lists on [page] show. */
+    private fun guardListUids(page: GuardActivity) =
+        adaptersIn(page.window.decorView).filterIsInstance<GuardListAdapter>().flatMap { a -> a.dataList.map { it.uid } }
+
+    /** Whether the guard dialog open on [page] shows [price] as a whole number, not as part of a longer one. */
+    private fun guardDialogShows(page: GuardActivity, price: String): Boolean {
+        val text = page.supportFragmentManager.fragments.filterIsInstance<OpenGuardDialog>().singleOrNull()?.view
+            ?.findViewById<TextView>(R.id.id_guard_coins)?.text ?: return false
+        return Regex("\\d+").findAll(text).any { it.value == price }
+    }
+
     /**
      * Another account pays coins to guard me; my guard page (opened from the profile's entry)
-     * lists that guarder.
+     * lists that guarder, and not the one who guards somebody else.
      */
     @Test
     fun guardPageListsGuarder() {
+        val stranger = standIn.state.createAccount(null)
+        val strangersGuarder = createGuarder(PbGuard.GuardBidReq.newBuilder().setToGuardUid(stranger.uid).build())
         val guarder = standIn.state.createAccount(null)
         guarder.coins.set(500)
         val stub = standIn.asOther(guarder) { GuardServiceGrpc.newBlockingStub(it) }
@@ -57,17 +79,19 @@
         val page = Robolectric.buildActivity(GuardActivity::class.java, intent).setup().get()
 
         awaitMain("the guard list shows the guarder") {
-            adaptersIn(page.window.decorView).filterIsInstance<GuardListAdapter>().any { a -> a.dataList.any { it.uid == guarder.uid } }
+            guarder.uid in guardListUids(page)
         }
+        assertFalse("a stranger's guarder is on my page", strangersGuarder.uid in guardListUids(page))
     }
 
     /**
      * Another user's guard page, opened before the viewer ever visited their profile, is their
      * guard list (whom the viewer may guard), not the viewer's own guard tabs, and lists who
-     * guards them; its guard dialog shows the price of guarding them.
+     * guards them, not who guards the viewer; its guard dialog shows the price of guarding them.
      */
     @Test
     fun otherUsersGuardPageListsTheirGuarders() {
+        val myGuarder = createGuarder(PbGuard.GuardBidReq.newBuilder().setToGuardUid(standIn.me.uid).build())
         val other = standIn.state.createAccount(null)
         val guarder = standIn.state.createAccount(null)
         guarder.coins.set(500)
@@ -81,8 +105,9 @@
 
         assertTrue(page.supportFragmentManager.fragments.single() is GuardListFragment)
         awaitMain("the guard list shows the guarder") {
-            adaptersIn(page.window.decorView).filterIsInstance<GuardListAdapter>().any { a -> a.dataList.any { it.uid == guarder.uid } }
+            guarder.uid in guardListUids(page)
         }
+        assertFalse("the viewer's guarder is on the other user's page", myGuarder.uid in guardListUids(page))
 
         // The guard dialog the page opens for them shows the price the server asks.
         val price = (stub.guardPrice(PbGuard.GuardBidReq.newBuilder().setToGuardUid(other.uid).build()) as PbGuard.GuardBidRsp).price
@@ -90,8 +115,25 @@
             override fun confirm() {}
         })
         awaitMain("the guard dialog shows the price") {
-            page.supportFragmentManager.fragments.filterIsInstance<OpenGuardDialog>().singleOrNull()?.view
-                ?.findViewById<TextView>(R.id.id_guard_coins)?.text?.contains(price.toString()) == true
+            guardDialogShows(page, price.toString())
+        }
+    }
+
+    /** The guard dialog for a user nobody guards yet shows the price the server asks of their first guarder. */
+    @Test
+    fun guardDialogShowsPriceOfUnguardedUser() {
+        val other = standIn.state.createAccount(null)
+        val stub = standIn.asOther(standIn.state.createAccount(null)) { GuardServiceGrpc.newBlockingStub(it) }
+        val price = (stub.guardPrice(PbGuard.GuardBidReq.newBuilder().setToGuardUid(other.uid).build()) as PbGuard.GuardBidRsp).price
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ActivityProfileStart.showGuardActivity(host, other.uid, null, 0)
+        val page = Robolectric.buildActivity(GuardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        OpenGuardDialog.showDialog(page, other.uid, null, object : OpenGuardDialog.ButtonEventListener {
+            override fun confirm() {}
+        })
+        awaitMain("the guard dialog shows the first price") {
+            guardDialogShows(page, price.toString())
         }
     }
 }
